The vertical one-button dialog cannot really be configured from outside. The content line starts hidden, has no getter and is set nowhere in the class, so most callers can never show a message body. Giving the OK button an action means replacing its click listener, which silently drops the built-in close, so every caller has to remember to dismiss by hand. Callers should be able to set title, content and button text, and attach an OK action that still closes the dialog by default. It should also be possible to keep the dialog open when needed.

The class builds its dialog in the constructor. It inflates the layout, keeps the title, content and OK views in package-private fields and wires OK to `dismiss()`. The dialog cannot be cancelled by back presses or outside touches. The content view starts as `View.GONE`, and a `TextWatcher` switches it to `View.VISIBLE` when the text is non-empty and back to `GONE` when it is emptied. The public surface is `show()`, `dismiss()`, `getOkButton()` and `getTitleView()`.

That surface leaves two real gaps. The first is the content view. The watcher logic is there to make it appear once it has text, but nothing in the class ever sets that text, and there is no getter. Only code in the same package could reach the field. For a caller in an activity package the body of the dialog does not exist, and the visibility handling is dead code from its point of view.

The second gap is the OK action. The javadoc on `getOkButton()` admits it: replacing the listener removes the built-in dismiss behaviour. The signature screen does exactly this. It sets its own listener through `getOkButton()` and calls `dialog.dismiss()` itself inside it. That works, but every new caller has to repeat the pattern, and forgetting the dismiss leaves a dialog that cannot be closed by back or outside touch. The dialog is deliberately non-cancellable, so that mistake is costly here.

What I want is a small, chainable configuration API that rests on this dialog's own job. There will be setters for title, content and OK text, each accepting a `CharSequence` or a string resource id. `setOnOkClickListener` stores a callback, and `setDismissOnOk` controls whether OK closes the dialog afterwards. Each setter returns `this`, so a caller can write one expression and then `show()`. I will also add `getContentView()` to match the existing getters, since the content is now a first-class part.

The core of the change is the default OK listener. Instead of calling `dismiss()` unconditionally, it first invokes the stored `okClickListener` if one is set, and then dismisses only when `dismissOnOk` is true. The flag defaults to true, so a dialog whose OK has no callback behaves exactly as before: it closes. The callback runs before the dismiss, so it can still read state from the dialog's views or decide to keep the dialog open by calling `setDismissOnOk(false)` in advance.

I considered simply documenting that callers should wrap their listener and call `dismiss()` themselves, which is what the code currently pushes them toward. That keeps the footgun. I also considered taking the listener in the constructor, but the signature screen constructs with just the activity. A second constructor would fragment the API without covering the text setters. A stored callback plus a flag is the least intrusive option and fits the existing shape.

Compatibility matters because `getOkButton().setOnClickListener(...)` is used today. That call still replaces the whole default listener, including the new callback and flag logic. So the existing caller keeps getting exactly what it gets now: its own listener runs, and its own `dismiss()` closes the dialog. I will update the javadoc on `getOkButton()` to say that replacing the listener also bypasses the callback from `setOnOkClickListener`, and to point new code at that method. The comment above the default listener currently says OK closes the dialog and that a later listener replaces it. It becomes false in its first half, so I will rewrite it to describe the callback-then-conditional-dismiss order.

The file header also says public getters exist only for the title and the OK button. That is no longer true once `getContentView()` and the setters exist, so the header needs to describe the new setters, the callback ordering and the three getters.

For the content setters, the visibility handling comes for free. `setContent` calls `contentView.setText`, which fires `afterTextChanged`, and the watcher computes visibility from the resulting text. Take `setContent("Hi")`: the text length is 2, which is greater than 0, so the view becomes `VISIBLE`. A later `setContent("")` gives length 0 and `GONE`. Passing null to `setText` stores empty text, so `setContent(null)` also hides the view rather than failing. Today none of these calls is possible from outside the package, and the content stays `GONE` for the dialog's whole life. The resource-id overload goes through `TextView.setText(int)`, which also triggers the watcher, so a resource string behaves the same way.

The title and OK text setters are thinner. They set the text on `titleView` or `okButton` and return `this`. They do not change visibility, because the layout presumably shows both views unconditionally. `getTitleView().setText(...)` and `getOkButton().setText(...)` remain valid and equivalent for existing callers.

There are a couple of edge cases with the flag. If a caller sets `setDismissOnOk(false)` and provides no callback, OK does nothing visible, and the non-cancellable dialog can then only be closed by calling `dismiss()` from code. That is the caller's explicit choice. The setter's comment will say that dismissing is then up to the caller. If the callback throws, the dismiss after it does not run, which matches how a hand-written listener behaves today. The existing `dismiss()` still skips the call while the activity is finishing, and the new listener goes through that same method, so that guard applies unchanged.

A test should pin down several behaviours. A freshly built dialog with no callback still dismisses on an OK click. With a callback set, the callback runs exactly once and before the dismiss. With `setDismissOnOk(false)`, the callback runs and the dialog stays showing. `setContent("Hi")` makes the content visible, and `setContent("")` hides it again. Replacing the listener through `getOkButton()` bypasses the stored callback. The chained setters should also return the same instance, so a fluent build followed by `show()` works.

@@ -2,8 +2,10 @@
  * A vertical-layout version of the one-button notice: a title, optional content and an OK button
  * that closes the dialog. The constructor inflates the layout, wires OK to dismiss and builds a
  * dialog that back presses and outside touches cannot close. The content view is hidden until its
- * text becomes non-empty, and a TextWatcher hides it again when the text is emptied. Public
- * getters exist only for the title and the OK button.
+ * text becomes non-empty, and a TextWatcher hides it again when the text is emptied. Callers set
+ * the title, content, OK text and an OK callback through chainable setters; the callback runs
+ * before the built-in dismiss, which can be turned off. Getters expose the title, content and OK
+ * button views.
  */
 package com.lantavo.driver.dialog;
 
@@ -26,6 +28,8 @@
     TextView titleView;   //标题
     TextView contentView; //内容
     TextView okButton;  //确定按钮
+    View.OnClickListener okClickListener; //确定按钮回调
+    boolean dismissOnOk = true;           //点击确定后是否关闭
     Activity activity;
     Dialog dialog;
 
@@ -40,12 +44,18 @@
         contentView = view.findViewById(R.id.tv_dialog_content);
         okButton = view.findViewById(R.id.btn_dialog_ok);
 
-        // The default OK action closes the dialog; a listener set later through getOkButton
-        // replaces it.
+        // The default OK action runs the callback given to setOnOkClickListener, then closes the
+        // dialog unless setDismissOnOk(false) was called. A listener set later through
+        // getOkButton replaces all of this.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CloseVerticalDialog.this.dismiss();
+                if (null != okClickListener) {
+                    okClickListener.onClick(view);
+                }
+                if (dismissOnOk) {
+                    CloseVerticalDialog.this.dismiss();
+                }
             }
         });
         Dialog customDialog = new Dialog(activity, R.style.MyDialogNormal);
@@ -85,14 +95,52 @@
     }
 
     /**
-     * Replacing this button's click listener removes the built-in dismiss behaviour.
+     * Sets the action run when OK is clicked. The dialog still closes afterwards unless
+     * setDismissOnOk(false) is called.
+     */
+    public CloseVerticalDialog setOnOkClickListener(View.OnClickListener listener) {
+        this.okClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether clicking OK closes the dialog. With false, dismissing is up to the caller.
+     */
+    public CloseVerticalDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
+     * Replacing this button's click listener removes the built-in dismiss behaviour and the
+     * callback given to setOnOkClickListener; prefer that method for new code.
      */
     public TextView getOkButton() {
         return okButton;
     }
 
+    public CloseVerticalDialog setOkText(CharSequence text) {
+        okButton.setText(text);
+        return this;
+    }
+
+    public CloseVerticalDialog setOkText(int resId) {
+        okButton.setText(resId);
+        return this;
+    }
+
     public TextView getTitleView() {
         return titleView;
+    }
+
+    public CloseVerticalDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public CloseVerticalDialog setTitle(int resId) {
+        titleView.setText(resId);
+        return this;
     }
 
     public void show() {
@@ -104,4 +152,21 @@
         }
     }
 
+    public TextView getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Sets the content text; the content view shows only while the text is non-empty.
+     */
+    public CloseVerticalDialog setContent(CharSequence content) {
+        contentView.setText(content);
+        return this;
+    }
+
+    public CloseVerticalDialog setContent(int resId) {
+        contentView.setText(resId);
+        return this;
+    }
+
 }
